The Feign round-trip tests prove less than they seem to. The item amount is sent but never read back, so a client or stub that drops or garbles it still passes. No check shows that an update or removal affects only the record it names. No check shows that an update touching one field keeps the others. Removing an id twice, or reading or removing an id that never existed, is not exercised. The tests should pin these behaviours for both clients, so that a regression in field mapping or id routing fails the build.

Today each test saves two records, reads each back by id, updates one, and removes one. It then asserts that a read of the removed id gives a non-zero code. The assertions cover only what was just touched. After `updateById` on the first bill, only the first bill is read again. After `removeById` on the second, only the second is probed. Nothing shows that the call landed on the right row and left the neighbour alone. A client whose path variable binding sent every call to the same id could slip through most of these checks.

The item test saves `amount` as `new BigDecimal("12.5")` and never looks at it again. Amount is the one decimal field the file sends, and decimal values are where a JSON round trip is most likely to go wrong. A stub that ignored the field would leave every current assertion green.

Reading the amount back needs care because of how `data` works. The raw `R` gives Jackson no target type, so the body becomes a map, and a JSON literal `12.5` probably comes back as a `Double`. With big-decimal decoding switched on, it could come back as a `BigDecimal` with whatever scale the server wrote. Comparing with `assertEquals` against a `BigDecimal` would fail on the type alone. I want one small helper that turns the expected text and the actual value into `BigDecimal` through their decimal text and compares with `compareTo`, so scale does not matter. For the saved item, the value `Double` 12.5 gives the text "12.5", and `compareTo` against `new BigDecimal("12.5")` gives 0, so the check passes. If the server answered 12.50 and it decoded as a `BigDecimal`, `equals` would say no, but `compareTo` still says 0. A missing amount should fail with a clear message rather than a `NumberFormatException` on the text "null". So the helper first asserts the value is not null, which needs the `assertNotNull` static import.

For the bills, I extend the existing flow rather than start a new one, so the same two records carry the extra checks. After saving, I assert that the two ids differ and that the first bill's `reconType` reads back as "0". After the full update of the first bill, I read the second bill and expect "C002". Then I make a second update that sets only `reconType` to "1". The first bill should then read as type "1" with customer code "C001" still there. This relies on the stub's update skipping null fields, which is probably the persistence layer's default. The existing item test does not depend on the same behaviour, since after it updates only `projectCode` it reads back nothing else. The current full update stays as it is, so its "2" check still holds at that point.

For removal, the test already expects `getData()` to be `true` on the first call. I add a second `removeById` on the same id and expect `false`. The remove result is probably the row count turned into a boolean, so a repeat removal that matches no row should give `false`. After that, the first bill must still read "C001", which shows the removal touched only the second bill.

The item test gets the same treatment, but aimed at the amount. After saving, I check that the ids differ and that the first item's amount is 12.5. After the existing update of the second item to "P003", I read the first item and expect "P001" and 12.5, to show the update stayed on its own row. Then a partial update sets only the amount to 7.25 on the first item. The read that follows must show "P001" kept and 7.25 stored. With the value 7.25, the helper compares "7.25" against the decoded 7.25 and gets 0. Without the partial-update step, nothing in the file would show that an amount can be changed at all. After the existing removal of the first item, I repeat the removal and expect `false`, and I read the second item and expect "P003".

Ids that were never handed out get their own test, because they involve neither saved record. I use `Long.MAX_VALUE` as the unknown id. An incrementing key will not reach it in a test run, and a generated one is very unlikely to. For both clients, a read of that id must give a non-zero code and a removal must give `false`. This separates "removed" from "never existed". The current tests cannot tell a stub that rejects every read after some point from one that answers correctly per id.

I considered moving these checks into many small tests, one per behaviour. But the test context and the stub app are shared, and each test would need its own saves. The current two-test layout already reads as one story per client. Keeping the new assertions inside those stories costs fewer round trips and stays in the file's style. Only the unknown-id case, which needs no setup, becomes a separate method.

Some edge cases are worth naming. The ids are compared with `assertNotEquals(long, long)`, so an `Integer` versus `Long` mismatch cannot arise; `id` already goes through `Number`. The partial updates leave the earlier code-0 unwrapping through `data` unchanged, so a failing update still reports the envelope's message. The unknown id goes through the same client methods already called with a `long`, so no new signature is involved. Each new read is a fresh `getById`, never a reused map from before the change being checked. That matches the existing comment's intent that a change is confirmed by a fresh read.

Nothing outside the test file changes. The clients, the stub start-up, and the property wiring stay as they are. The file header still describes the file, since everything added is still a create, read, update or delete round trip through the two clients. What the tests now pin down is this: amounts survive a round trip and a partial update, updates and removals reach only the row they name, a repeat removal reports `false`, and unknown ids are neither readable nor removable.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 @SpringBootTest(classes = FeignApiTest.Clients.class, webEnvironment = SpringBootTest.WebEnvironment.NONE)
 class FeignApiTest {
@@ -66,21 +67,44 @@
         return ((Number) data(r).get("id")).longValue();
     }
 
+    /**
+     * Amounts come back as whatever number type Jackson picks for the JSON literal, so they are
+     * compared through their decimal text, ignoring scale.
+     */
+    private static void assertAmount(String expected, Object actual) {
+        assertNotNull(actual, "amount missing");
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(String.valueOf(actual))),
+                () -> "amount was " + actual);
+    }
+
     @Test
     void reconbillsAreAddedReadChangedAndDeleted() {
         long first = id(reconbillFeignApi.save(new Reconbill().setCustomerCode("C001").setReconType("0")));
         long second = id(reconbillFeignApi.save(new Reconbill().setCustomerCode("C002")));
+        assertNotEquals(first, second);
         assertEquals("C001", data(reconbillFeignApi.getById(first)).get("customerCode"));
+        assertEquals("0", data(reconbillFeignApi.getById(first)).get("reconType"));
         assertEquals("C002", data(reconbillFeignApi.getById(second)).get("customerCode"));
 
         // Wrapped in data only for its code-0 check; the change itself is confirmed by the fresh
         // read below.
         data(reconbillFeignApi.updateById(new Reconbill().setId(first).setCustomerCode("C001").setReconType("2")));
         assertEquals("2", data(reconbillFeignApi.getById(first)).get("reconType"));
+        // The update names only the first bill, so the second must read exactly as it was saved.
+        assertEquals("C002", data(reconbillFeignApi.getById(second)).get("customerCode"));
+        // Fields left null in the update object are skipped, so changing only the type keeps the
+        // customer code.
+        data(reconbillFeignApi.updateById(new Reconbill().setId(first).setReconType("1")));
+        Map<?, ?> changed = data(reconbillFeignApi.getById(first));
+        assertEquals("1", changed.get("reconType"));
+        assertEquals("C001", changed.get("customerCode"));
 
         assertEquals(true, reconbillFeignApi.removeById(second).getData());
         // After removal, a read of the same id must give a non-success code.
         assertNotEquals(0, reconbillFeignApi.getById(second).getCode());
+        // A second removal finds no row, and the surviving bill is untouched by the first.
+        assertEquals(false, reconbillFeignApi.removeById(second).getData());
+        assertEquals("C001", data(reconbillFeignApi.getById(first)).get("customerCode"));
     }
 
     @Test
@@ -89,11 +113,34 @@
         long second = id(reconbillItemFeignApi.save(new ReconbillItem().setProjectCode("P002")));
         assertEquals("P001", data(reconbillItemFeignApi.getById(first)).get("projectCode"));
         assertEquals("P002", data(reconbillItemFeignApi.getById(second)).get("projectCode"));
+        assertNotEquals(first, second);
+        assertAmount("12.5", data(reconbillItemFeignApi.getById(first)).get("amount"));
 
         data(reconbillItemFeignApi.updateById(new ReconbillItem().setId(second).setProjectCode("P003")));
         assertEquals("P003", data(reconbillItemFeignApi.getById(second)).get("projectCode"));
+        // The update named only the second item, so the first keeps both its code and its amount.
+        Map<?, ?> untouched = data(reconbillItemFeignApi.getById(first));
+        assertEquals("P001", untouched.get("projectCode"));
+        assertAmount("12.5", untouched.get("amount"));
+        data(reconbillItemFeignApi.updateById(new ReconbillItem().setId(first).setAmount(new BigDecimal("7.25"))));
+        Map<?, ?> repriced = data(reconbillItemFeignApi.getById(first));
+        assertEquals("P001", repriced.get("projectCode"));
+        assertAmount("7.25", repriced.get("amount"));
 
         assertEquals(true, reconbillItemFeignApi.removeById(first).getData());
         assertNotEquals(0, reconbillItemFeignApi.getById(first).getCode());
+        assertEquals(false, reconbillItemFeignApi.removeById(first).getData());
+        assertEquals("P003", data(reconbillItemFeignApi.getById(second)).get("projectCode"));
+    }
+
+    @Test
+    void idsThatWereNeverSavedAreNotFound() {
+        // Neither an incrementing key nor a generated one reaches the largest long in a test run,
+        // so no table holds a row for it.
+        long unknown = Long.MAX_VALUE;
+        assertNotEquals(0, reconbillFeignApi.getById(unknown).getCode());
+        assertNotEquals(0, reconbillItemFeignApi.getById(unknown).getCode());
+        assertEquals(false, reconbillFeignApi.removeById(unknown).getData());
+        assertEquals(false, reconbillItemFeignApi.removeById(unknown).getData());
     }
 }
